The base package preload step writes its tag and the opening words of its message by hand at every point where it logs. What happens after a load succeeds or fails is buried in the argument list of the load call, and the error code for a failed load is a bare number with no explanation. Please tidy this so the shared log wording is written once, the two outcomes are easy to find and read, and the code says what it stands for. Log texts, reported values, the order of events and the existing public methods must stay as they are.

The preload step logs at four points: when step 3 starts, when step 4 starts, and when step 4 ends in success or in failure. Each point calls `Logger11.log` with the literal tag "webviewInjectBase" and a message that opens with "preloadBasePackage". Only the tail differs: "step3 start", "step4 start", "step4 success" and "step4 exit". These lines are presumably read together as one trace, so a typo or a half-finished rename in one of them would quietly drop that step out of a search on the tag or the wording.

The second awkwardness is in `preloadWithEngine`. The method logs, hands the info to the future, and then passes an anonymous `StringErrorCallback` to `loadPackage`. Inside that argument sits everything that matters about the outcome: success notifies the first-preload state manager and marks part 3 on the reporter, while failure sends an error with the app id. A reader has to look three levels deep into a call's last parameter to learn what a successful load means. The number 105002 also appears there with only a remark that it is a fixed code.

I want three small things: one place that knows the tag and the opening words, one method for each outcome, and a name for the code. A private static `logStep` takes just the tail of the message and adds the rest. `onLoadSucceeded` and `onLoadFailed` hold the bodies that now live in the callback, and the callback shrinks to two one-line delegations. `ERROR_CODE_LOAD_FAILED` carries 105002.

I considered turning the callback into a named nested class. That needs a decision between extending and implementing `StringErrorCallback`, which I would have to check first, and it would still leave the handling one level down from the task. The anonymous form works either way. Keeping it as a thin adapter and moving the work into methods of the task gives the same readability with less machinery, and the handlers can use the `engine` field directly, as the callback does now.

The tempting further step is to merge the `future.k(info)` calls, since `preloadWithEngine` makes one and the skipping branch of `preloadOrSkip` makes another. I am leaving both. In `preloadWithEngine` the call comes after the "step4 start" log and before `loadPackage`, and the comment there says this is deliberate. Hoisting it above the switch check would put it ahead of that log line, and if `k` triggers follow-up work, that work would begin earlier than it does today. `preloadWithEngine` is also public, so a direct caller would stop getting its future served. Saving one line is not worth either risk.

Taking the success path as an example, the present callback receives some text, ignores it, and logs the tag "webviewInjectBase" with "preloadBasePackage step4 success". It then calls `onPreloadFinished()` and `markPart3()`. Afterwards the callback calls `onLoadSucceeded()`, which calls `logStep("step4 success")`. The prefix constant ends in a space, so the joined message is again "preloadBasePackage step4 success" under the same tag, and the two notifications follow in the same order. That trailing space is the one detail that could silently change the output, so I am checking it for all four tails.

For the failure path, suppose the loader hands over an `IOException`. Today the step logs "preloadBasePackage step4 exit" and then calls `reportError` with `engine.getAppId()`, 105002 and that exception. With the handler in its own method, the same exception object is passed through `onLoadFailed(e)`, the log still comes first, and the reporter receives the same three arguments. The constant is an `int`, just as the literal is, so the call to `reportError` resolves as before. The app id is still read when the failure arrives, not when the load starts.

Compatibility is simple because everything new is private. `execute`, `preloadWithEngine` and `preloadOrSkip` keep their signatures, and the fields stay public. The comments about what only a successful load does, and about failures not being rethrown, move with the code they describe and become the documentation of the two handlers. That way they don't linger above a one-line delegation where they would explain nothing.

There is one cost I accept. Searching the source for the full text "preloadBasePackage step4 success" no longer lands on a single line, because the message is now joined from two pieces. Searching for "step4 success" or for the prefix still leads to the right spot, and the emitted text is unchanged, so anyone filtering the logs themselves notices nothing.

A test should pin the behaviour at the boundary, not the new helpers. With a stubbed package loader that captures the callback, it would check that the future is served before any outcome arrives. Firing success should then reach the state manager and the reporter once each and report no error. Firing failure should report the app id, 105002 and the same exception instance, and leave the state manager and the part 3 mark untouched. If the logger can be intercepted, the four complete messages are worth asserting literally, since that is where a slip in the prefix would show.

@@ -24,6 +24,15 @@
  */
 public class WebViewPreloadTask extends AsyncCommand<PackageInfoWrapper> {
 
+    private static final String LOG_TAG = "webviewInjectBase";
+
+    private static final String LOG_PREFIX = "preloadBasePackage ";
+
+    /**
+     * Code under which a failed load is sent to the engine's event reporter.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 105002;
+
     public AppEngine engine;
 
     /**
@@ -43,7 +52,7 @@
 
     @Override
     public CompletableFuture<PackageInfoWrapper> execute(TaskContext2 context) {
-        Logger11.log("webviewInjectBase", "preloadBasePackage step3 start");
+        logStep("step3 start");
 
         // The result stored by the earlier BasePackageFetchTask step, so that step's output must
         // already be in the context.
@@ -54,25 +63,18 @@
     }
 
     public void preloadWithEngine(@NonNull PackageInfoWrapper info, @NonNull CompletableFuture<PackageInfoWrapper> future) {
-        Logger11.log("webviewInjectBase", "preloadBasePackage step4 start");
+        logStep("step4 start");
         // Called before loadPackage starts, so the future does not wait on either callback below.
         future.k(info);
         engine.getPackageLoader().loadPackage(MSCEnvHelper.getContext(), info, forceReload, new StringErrorCallback() {
             @Override
             public void onReceiveValue(String text) {
-                Logger11.log("webviewInjectBase", "preloadBasePackage step4 success");
-                // Only a successful load marks the first preload finished and records the
-                // reporter's third part.
-                WebViewFirstPreloadStateManager.getInstance().onPreloadFinished();
-                WebViewReporter.getInstance().markPart3();
+                onLoadSucceeded();
             }
 
             @Override
             public void onError(Exception e) {
-                Logger11.log("webviewInjectBase", "preloadBasePackage step4 exit");
-                // Failures go to the engine's event reporter with the app id and this fixed code,
-                // and are not rethrown.
-                engine.getEventReporter().reportError(engine.getAppId(), 105002, e);
+                onLoadFailed(e);
             }
         });
     }
@@ -86,4 +88,30 @@
             future.k(info);
         }
     }
+
+    /**
+     * Only a successful load marks the first preload finished and records the reporter's third
+     * part.
+     */
+    private void onLoadSucceeded() {
+        logStep("step4 success");
+        WebViewFirstPreloadStateManager.getInstance().onPreloadFinished();
+        WebViewReporter.getInstance().markPart3();
+    }
+
+    /**
+     * Failures go to the engine's event reporter with the app id and a fixed code, and are not
+     * rethrown.
+     */
+    private void onLoadFailed(Exception e) {
+        logStep("step4 exit");
+        engine.getEventReporter().reportError(engine.getAppId(), ERROR_CODE_LOAD_FAILED, e);
+    }
+
+    /**
+     * Every step of this task is logged under the same tag and with the same opening words.
+     */
+    private static void logStep(String step) {
+        Logger11.log(LOG_TAG, LOG_PREFIX + step);
+    }
 }
